The bottom tab bar can only be driven from code by button id, and that path always fires the listener. A host that knows the tab code (0, 3 or 4), for example from saved state or a deep link, cannot move the bar to that tab. It also cannot move the highlight without triggering the "tab changed" callback. Changing the code alone leaves the bar showing a different tab than it reports. The host should be able to select a tab by its code, with or without notifying the listener, and the bar's look and code should stay in step.

Today the bar's whole selection logic lives inside onClick. It returns early when the tapped view is already selected, marks the new view, restores the previous one through resetLast, and remembers the view in selView. Then a three-way switch on the button id colours the matching label, swaps its top icon, calls setType with 0, 3 or 4 and passes the same number to getListener().onInteractionView. resetLast has a mirror-image switch that applies the unselected colour and icon. The mapping between a button and its code is written out only as literals inside those case blocks.

That layout leaves the host two ways to act on the bar from code, and neither does what a host usually needs. setPerformClick takes a view id and calls performClick, so it always goes through onClick and always notifies the listener. In the program the activity uses exactly this to open on tab1. setType takes the code, but its own comment says it changes the number without moving the selection. After setType(3) the bar still highlights tab1 while getType answers 3, and the next tap on tab4 is not ignored, because tab4's selected flag was never set.

So a host that holds a tab code has to translate it back to an R.id itself and accept a callback it may not want. This is the case, for instance, when it restores state or reacts to an external request to show the orders tab. If the host already shows the right content, that callback probably reloads it for nothing. The gap is real in the current lines: there is no method that takes a code, and no path that updates the highlight without reaching onInteractionView.

The core of my approach is to pull the selection steps out of onClick into one private routine that takes the view and a notify flag. onClick keeps calling super.onClick(v) first, so the base class still sees every tap, and then hands the view to that routine with notify set to true. The public entry point takes a tab code and a notify flag. It looks up the matching button and feeds it to the same routine. A tap and a programmatic selection then share one sequence and cannot drift apart.

To look up the button from a code, and the code from a button, I want the pairing written once. Two parallel arrays hold the three button ids and the three codes 0, 3 and 4, in the same order. Two small static lookups scan them. An unknown button gives -1 as its code, and an unknown code gives View.NO_ID as its button. I prefer this to a second pair of switches. The codes are not contiguous, so arithmetic would be wrong, and keeping the pairing in one place means a later fourth tab is added in one spot for the mapping. The arrays hold R.id values, but they are only compared at runtime, never used as case labels, so they work whether or not the ids are compile-time constants.

The styling also deserves one home. I am replacing the two mirrored switches with one method that takes the view and a selected flag. It picks the label and the icon resource per button, then applies the colour and the top drawable once. The resource pairs stay as they are: server_icon against server_icon_s, order_icons against order_icon, and ziliao_se_icon against ziliao_icon. The colours stay colorNavigation against colorUnNavigation. For an id that is none of the three tab buttons it returns without touching anything, just as the old switches had no default case. resetLast stays as a thin wrapper that clears the selected flag and then applies the unselected style, so its contract is unchanged.

Order matters, and I keep the old order exactly. First comes the early return for an already selected view. Then the new view is set selected, and the old one is restored if selView is non-null. Then selView is updated and the new style applied. After that setType runs, and only then is the listener notified, so a host that reads getType inside the callback sees the new code. The one difference is that the callback now runs only when notify is true.

One subtle point is a view that is not one of the three tab buttons. In the present lines such a view would still be marked selected and stored in selView, but the switch would do nothing, so no type change and no callback. Only the three buttons are registered through setOnClick, so this probably never happens. I still keep that behaviour: the routine marks the view, restores the previous one and stores it. It then leaves once the code lookup returns -1, before setType and before the listener.

For the public method, an unknown code such as 1 or 2 must change nothing at all. It returns false in that case, so a host can tell that its code was rejected. The result is true for a known code, including when that tab is already selected. Then the early return makes the call a no-op, which matches what a second tap does. I am not making setType move the selection. Its current contract is documented, a caller may rely on changing only the number, and the new method covers the case where both should move.

Two worked examples make the behaviour concrete. Suppose tab1 is selected and the host wants the orders tab without a reload. Today it must call setPerformClick(R.id.tab4Button). That highlights tab4, resets tab1, stores 3 and calls onInteractionView(3, null). If it calls setType(3) instead, getType gives 3 but tab1 stays highlighted. With the new method and code 3 with notify false, tab4 gets colorNavigation and order_icons. tab1 goes back to colorUnNavigation and server_icon_s, and getType gives 3. The listener is not called, and the method returns true.

Second example: with tab4 selected, the host asks for code 2 with notify true. The button lookup returns View.NO_ID and the method returns false. tab4 stays highlighted, getType stays 3, and no callback fires. A tap on tab5 after the silent selection behaves as it does today. It highlights tab5 with ziliao_se_icon, resets tab4 to order_icon, stores 4 and sends 4.

The method depends on the views found in onCreate, and its button lookup goes through getViewById the same way setPerformClick does. It is therefore meant to be called after the bar is built, as setPerformClick already is. BaseViewGroup probably runs onCreate from its constructors, but that still has to be checked; I am not adding anything for it. setPerformClick itself stays exactly as it is, so the activity's call with R.id.tab1Button still goes through onClick, selects tab1, stores 0 and notifies with 0.

The comments need to follow the change. The file header gains a sentence on selecting by code with or without notifying. The comment on type names both ways it is set and points to the new method for moving highlight and code together. The comments inside onClick move with the logic into the shared routine, and the example there now says the code is sent only when notify is true. The note about the base onClick always running stays on onClick, where it is still true.

A test should pin down that a silent selection by code changes the highlight, the selected flags and getType but never reaches onInteractionView. It should check that a notifying selection sends the same code a tap would. It should check that an unknown code returns false and leaves all state alone, and that a second selection of the current tab fires nothing. It should also check that after a silent move to tab4 a tap on tab4 is ignored while a tap on tab1 is not.

@@ -4,7 +4,8 @@
  * selView, which holds the last selected button. Tapping a new tab gives it the highlighted colour
  * and icon and restores the previous tab through resetLast. It then stores a type code (0, 3 or 4)
  * and sends the same code to the listener. setPerformClick lets the host select a tab from code by
- * going through the same click path.
+ * going through the same click path, and selectType selects a tab by its type code, with or
+ * without telling the listener.
  */
 package com.jalreria.shudong.ui.view.navigationbar;
 
@@ -38,6 +39,12 @@
      */
     TextView tab1TextView, tab4TextView, tab5TextView;
 
+    /**
+     * Type codes of the tabs, in the same order as the button ids in TAB_BUTTON_IDS.
+     */
+    private static final int[] TAB_TYPES = {0, 3, 4};
+    private static final int[] TAB_BUTTON_IDS = {R.id.tab1Button, R.id.tab4Button, R.id.tab5Button};
+
     @Override
     protected void onCreate(Context context) {
         // Inflates the layout into this group itself using the given context.
@@ -57,8 +64,23 @@
     }
 
     /**
-     * Code of the selected tab, set in onClick: 0 for tab1, 3 for tab4 and 4 for tab5. It stays 0
-     * until a tab is chosen, and setType can change it without moving the selection.
+     * Selects the tab whose code is type (0 for tab1, 3 for tab4, 4 for tab5) without a tap. When
+     * notify is true the listener gets the code just as for a tap; otherwise only the highlight and
+     * the type change. Returns false and changes nothing for an unknown code; selecting the tab that
+     * is already selected returns true and does nothing.
+     */
+    public boolean selectType(int type, boolean notify) {
+        int buttonId = buttonIdOf(type);
+        if (buttonId == View.NO_ID) return false;
+        View button = getViewById(buttonId);
+        select(button, notify);
+        return true;
+    }
+
+    /**
+     * Code of the selected tab, set when a tab is selected by a tap or by selectType: 0 for tab1,
+     * 3 for tab4 and 4 for tab5. It stays 0 until a tab is chosen. setType can still change it
+     * without moving the selection; selectType moves both.
      */
     int type;
 
@@ -79,38 +101,33 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Tapping the selected tab again returns here, so the listener is not called twice for the
-        // same tab. The base onClick above has still run.
+        // The base onClick above always runs, even when the tapped tab is already selected.
+        select(v, true);
+    }
+
+    /**
+     * Moves the selection to v, shared by taps and selectType. The listener is told the new code
+     * only when notify is true.
+     */
+    private void select(View v, boolean notify) {
+        // Selecting the selected tab again returns here, so the listener is not called twice for
+        // the same tab.
         if (v.isSelected()) return;
         v.setSelected(true);
         // The new tab is marked before the old one is restored. For example, going from tab1 to
-        // tab4 marks tab4, resets tab1, stores type 3 and sends 3.
+        // tab4 marks tab4, resets tab1, stores type 3 and, when notify is true, sends 3.
         if (selView != null)
             resetLast(selView);
         selView = v;
-        switch (v.getId()) {
-            case R.id.tab1Button:
-                tab1TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNavigation));
-                tab1TextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.server_icon), null, null);
-                setType(0);
+        applyTabStyle(v, true);
+        int newType = typeOf(v.getId());
+        if (newType < 0) return;
+        setType(newType);
 
-                // Notifies the host only after the highlight and type are updated, so the host
-                // reads the new state from getType.
-                getListener().onInteractionView(0, null);
-                break;
-            case R.id.tab4Button:
-                tab4TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNavigation));
-                tab4TextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.order_icons), null, null);
-                setType(3);
-                getListener().onInteractionView(3, null);
-                break;
-            case R.id.tab5Button:
-                tab5TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNavigation));
-                tab5TextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.ziliao_se_icon), null, null);
-                setType(4);
-                getListener().onInteractionView(4, null);
-                break;
-        }
+        // Notifies the host only after the highlight and type are updated, so the host
+        // reads the new state from getType.
+        if (notify)
+            getListener().onInteractionView(newType, null);
     }
 
     /**
@@ -119,19 +136,53 @@
      */
     private void resetLast(View v) {
         v.setSelected(false);
+        applyTabStyle(v, false);
+    }
+
+    /**
+     * Gives the label of tab button v its selected or unselected colour and top icon. Views that
+     * are not one of the three tab buttons are left alone.
+     */
+    private void applyTabStyle(View v, boolean selected) {
+        int color = ContextCompat.getColor(getContext(), selected ? R.color.colorNavigation : R.color.colorUnNavigation);
+        TextView label;
+        int iconRes;
         switch (v.getId()) {
             case R.id.tab1Button:
-                tab1TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorUnNavigation));
-                tab1TextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.server_icon_s), null, null);
+                label = tab1TextView;
+                iconRes = selected ? R.drawable.server_icon : R.drawable.server_icon_s;
                 break;
             case R.id.tab4Button:
-                tab4TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorUnNavigation));
-                tab4TextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.order_icon), null, null);
+                label = tab4TextView;
+                iconRes = selected ? R.drawable.order_icons : R.drawable.order_icon;
                 break;
             case R.id.tab5Button:
-                tab5TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorUnNavigation));
-                tab5TextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.ziliao_icon), null, null);
+                label = tab5TextView;
+                iconRes = selected ? R.drawable.ziliao_se_icon : R.drawable.ziliao_icon;
                 break;
+            default:
+                return;
         }
+        label.setTextColor(color);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), iconRes), null, null);
+    }
+
+    /**
+     * Type code of the tab button with this id, or -1 if the id is not a tab button.
+     */
+    private static int typeOf(@IdRes int viewId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++)
+            if (TAB_BUTTON_IDS[i] == viewId) return TAB_TYPES[i];
+        return -1;
+    }
+
+    /**
+     * Id of the tab button with this type code, or View.NO_ID if no tab has the code.
+     */
+    @IdRes
+    private static int buttonIdOf(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++)
+            if (TAB_TYPES[i] == type) return TAB_BUTTON_IDS[i];
+        return View.NO_ID;
     }
 }
